Events that a user adds to a subject's event list disappear as soon as the list's view is built again, for example after a return from another screen or after the system recreates the activity. The list then falls back to the events in the fragment's arguments, which do not include later changes.

The list should come back as the user last saw it, including added events and any clearing or replacement of its content. The first display must still show the events of every event definition, and calls made before the view exists must still change nothing.

The fragment has only one place where a change to the list is recorded, and that is the adapter. addEventDefinitions passes the new event to subjectEventItemAdapter and does nothing else with it, while clearAdapter and resetEventDefinitions likewise change the list only in the adapter. The header says that onCreateView builds this adapter, so every new view starts with a new, empty one.

The content of the new adapter then comes from refreshData, which collects item.events from the definitions in eventContext, and eventContext is read from the arguments. An event that went only into the previous adapter is not part of that source. Neither is the effect of an earlier clearAdapter or resetEventDefinitions call, so the rebuilt list can lack rows that the user added and can bring back rows that were removed.

Take a context with two definitions, the first holding events A and B, the second holding C. The list shows A, B, C, and a call to addEventDefinitions with D makes it A, B, C, D. If the view is destroyed and created again, the present refreshData passes A, B, C to resetEventDefinitions and D is gone. This path matters in practice, because an item view looks up this fragment and calls addEventDefinitions on it, so adding an event is an ordinary user action.

There are two situations to cover. In the first, the fragment instance survives and only its view is rebuilt, as happens on the back stack, and a field in the fragment is enough. In the second, the activity is recreated and the framework makes a new fragment instance, so the list also has to travel through the saved instance state. I want one field, shownEvents, to serve both.

The smallest alternative is to keep the old adapter and attach it to the new ListView. That would handle the surviving instance, but not the recreated one. I could also read the rows back from the adapter when saving, but that depends on what its getItem returns, which is an extra assumption about another class. A plain list of Event owned by the fragment is easy to save and says clearly what is being kept.

Another option is to remember only the added events and append them to those from the context. That does not work once clearAdapter or resetEventDefinitions has run, because the context is then no longer the right base. It could also show an event twice if the code that creates an event also adds it to its definition. Keeping the whole list avoids both problems: refreshData uses shownEvents when it is set and falls back to the context only when it is null. With the example above, the second view gets A, B, C, D, and after clearAdapter it gets an empty list, where today A, B, C return.

The difference between null and empty is therefore important. A null shownEvents means that nothing has been displayed yet, while an empty one means that the list was displayed and is now empty. For the same reason, the three public functions must not record anything before the adapter exists. Today such a call changes nothing, and if an early clearAdapter stored an empty list, the first display would wrongly be blank. Each function therefore returns early when subjectEventItemAdapter is null. In resetEventDefinitions this return sits inside the try block, so the finally block still hides the loading view.

I restore the list in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the saved list were read only in onCreateView, shownEvents would still be null at that second save and the list would be lost. With the restore in onCreate, the list is passed on each time.

For the saved state, the events have to be Parcelable. They probably are, since they travel inside an EventContext that goes into the arguments with putParcelable, but Event itself still has to be checked. I filter by Parcelable when saving and write the list only if every event passes. Otherwise nothing is written, and a recreated fragment starts from the context as it does now, which is better than restoring a list with silent gaps. The cost is that the events are stored in the state as well as in the arguments, so very long lists make the saved state larger.

addEventDefinitions accepts a null event and hands it to the adapter. I leave that as it is, but I do not keep a null in shownEvents, because it carries nothing worth restoring. I also leave notifyDataSetInvalidated alone, since how the list reacts to an added row is a separate question. resetEventDefinitions stores its own copy of the list it receives, so a caller that later modifies its list does not alter what the fragment remembers.

Two consequences need attention. If other code changes the events inside the definitions of the same EventContext, a rebuilt view no longer picks that up by itself, and such code has to call resetEventDefinitions. Also, subjectEventItemAdapter is a public property, so a change made directly on it bypasses shownEvents, and I should check that nobody does that. The activity creates the fragment through newInstance, and if it does so on every start, even with a restored fragment present, the new instance would have no saved list. That also has to be checked there.

Tests should pin down the example in both situations: add D, rebuild the view on the same instance, then recreate the activity, and expect A, B, C, D each time. Further cases are an emptied list that stays empty, a replaced list that stays replaced, and a clearAdapter call before onCreateView that leaves the first display at A, B, C. One more should recreate the fragment twice without a view in between, because that is the case the restore in onCreate exists for.

@@ -1,14 +1,16 @@
 /*
  * Shows a subject's events in a list: newInstance packs the study id and EventContext into the
  * arguments, and onCreateView reads them back, builds the SubjectEventItemAdapter and fills in the
- * subject name and code. refreshData then gathers the events of every event definition and passes
- * them to resetEventDefinitions. The adapter is the shared state, and clearAdapter,
- * resetEventDefinitions and addEventDefinitions leave the list untouched until onCreateView has
- * created it.
+ * subject name and code. refreshData then passes the events to show to resetEventDefinitions: those
+ * of every event definition the first time, and the kept shownEvents whenever the view is built
+ * again. clearAdapter, resetEventDefinitions and addEventDefinitions change the adapter and
+ * shownEvents together, and leave both untouched until onCreateView has created the adapter.
+ * shownEvents also goes into the saved instance state, so the list outlives the fragment instance.
  */
 package com.briravik.android.calling.biz.eventcrf
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +33,42 @@
 
     var subjectEventItemAdapter: SubjectEventItemAdapter? = null
 
+    // The events as last shown. Null means that nothing has been shown yet, while an empty list
+    // means that the list was emptied and has to stay so.
+    private var shownEvents: ArrayList<Event>? = null
+
+    /**
+     * Restores the shown events here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Parcelable>("shownEvents")?.let {
+            shownEvents = ArrayList(it.filterIsInstance<Event>())
+        }
+    }
+
+    /**
+     * Saves the shown events only if all of them can be saved. Otherwise a recreated fragment
+     * starts from the event definitions again instead of showing a list with gaps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val events = shownEvents ?: return
+        val parcelables = ArrayList(events.filterIsInstance<Parcelable>())
+        if (parcelables.size == events.size) {
+            outState.putParcelableArrayList("shownEvents", parcelables)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         mView = inflater.inflate(R.layout.fragment_subjects_events, container, false)
-        // Without arguments both fields stay null, so the header texts are null and refreshData
-        // finds no events.
+        // Without arguments both fields stay null, so the header texts are null and
+        // eventsFromContext finds no events.
         arguments?.let {
             mStudyId = it.getString("studyId")
             eventContext = it.getParcelable("eventContext")
@@ -60,7 +90,15 @@
         return mView
     }
 
+    /**
+     * Fills the new adapter with the events shown before, or with those of the event definitions
+     * if nothing has been shown yet.
+     */
     private fun refreshData() {
+        resetEventDefinitions(shownEvents ?: eventsFromContext())
+    }
+
+    private fun eventsFromContext(): List<Event> {
         val events = ArrayList<Event>()
         // The index from withIndex is ignored, and a null context or definition list falls back to
         // an empty list, giving zero events.
@@ -70,12 +108,17 @@
             events.addAll(item.events)
         }
 
-        resetEventDefinitions(events)
+        return events
     }
 
+    /**
+     * Empties the list, which then also stays empty when the view is built again.
+     */
     fun clearAdapter() {
-        subjectEventItemAdapter?.clear()
-        subjectEventItemAdapter?.notifyDataSetChanged()
+        val adapter = subjectEventItemAdapter ?: return
+        shownEvents = ArrayList()
+        adapter.clear()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -84,9 +127,13 @@
      */
     fun resetEventDefinitions(eventVOs: List<Event>?) {
         try {
-            subjectEventItemAdapter?.clear()
-            subjectEventItemAdapter?.addAll(eventVOs ?: arrayListOf())
-            subjectEventItemAdapter?.notifyDataSetChanged()
+            val adapter = subjectEventItemAdapter ?: return
+            // A copy, so that later changes to the caller's list do not reach shownEvents.
+            val events = ArrayList<Event>(eventVOs ?: emptyList())
+            shownEvents = events
+            adapter.clear()
+            adapter.addAll(events)
+            adapter.notifyDataSetChanged()
         } finally {
             LoadingView.hide(this)
         }
@@ -94,11 +141,16 @@
 
 
     /**
-     * Appends one event and calls notifyDataSetInvalidated instead of notifyDataSetChanged.
+     * Appends one event and calls notifyDataSetInvalidated instead of notifyDataSetChanged. A null
+     * event reaches the adapter but is not kept for the next view.
      */
     fun addEventDefinitions(eventVO: Event?) {
-        subjectEventItemAdapter?.add(eventVO)
-        subjectEventItemAdapter?.notifyDataSetInvalidated()
+        val adapter = subjectEventItemAdapter ?: return
+        if (eventVO != null) {
+            shownEvents?.add(eventVO)
+        }
+        adapter.add(eventVO)
+        adapter.notifyDataSetInvalidated()
     }
 
     companion object {
